The tests for the payment-month helper repeat a lot of boilerplate. Every payment-day assertion spells out the full call with the same 2024-06-30 date and view. Every filter assertion wraps the same call with bills() and a param map that is built once and then shared. The out-of-view bill for org X is saved with its own hand-written field list instead of going through the bill helper. One test method also checks two different helper methods.

I want each expectation to read as its inputs and its result, with both helper behaviours tested separately. Every current assertion must stay exactly as strict as it is now.

Right now the seed step goes through `bill` for the five bills of the view's orgs. That helper looks the org up in `TestData.ORGS` and builds the `param` value from side and month. The sixth bill, for org X, cannot use it because X is not in `ORGS`. So it repeats the whole `save("tda_arap_sumbill", ...)` field list by hand, including a literal `"allside_2024-02"` that the helper would otherwise produce. If the stored shape of a summary bill ever changes, there are two places to keep in step, and the odd one out is the bill that tests exclusion.

My fix is to split the helper in two. A new `orgBill` takes the org object directly and holds the single `save` call and the side-plus-month rule. `bill` keeps its signature and only resolves the key and delegates. The X bill then becomes `orgBill(save("bos_org", "number", "X"), "cas_paybill", "2024-02", "allside", "1")`.

That call stores the same record as before. `param` is "allside_2024-02". The amount is `new BigDecimal("1")`, which has the same value and the same scale of zero as `BigDecimal.ONE`. I give it a separate name rather than overloading `bill` with an `Object` parameter. `save` returns something of a type I don't pin down here, so an overload could resolve in a surprising way.

The test method shows the second kind of repetition. All three `getPaymentDays` assertions read the view's pk and pass `date("2024-06-30")`. All five filter assertions pass the same `paramMap` carrying `querydate` 2024-06-30. Four of them also wrap the call in `params(... bills() ...)`.

I want three small private helpers, all anchored on one `QUERY_DATE` constant. `paymentDays(count)` returns the rendered list. `filter(source, side, month, count)` builds a fresh param map with the query date and calls `getAfterFilterDataSet`. `slice(side, month, count)` renders `filter(bills(), ...)` through `params`.

`filter` keeps the source as a parameter because the empty-input case passes `bills().filter("amount > 1000")` rather than plain `bills()`. It also needs the `DataSet` itself to read the row meta. `bills()` still makes a new query each time, so the class comment about fresh queries stays true.

One small difference in behaviour is that each filter call now gets its own param map instead of sharing one across five calls. If `getAfterFilterDataSet` ever writes into that map, which it probably doesn't, the assertions could no longer leak state into each other. That only makes the cases more independent. Every expected value stays the same.

I also split the test into `monthsWithDataNewestFirst` and `theMonthSlice`, since the old name already joined two concerns. Seeding happens once in `@BeforeAll` and neither test writes data, so their relative order does not matter. A failure in the payment-day listing will no longer hide the filter results. The comments move with their assertions, and each still holds, because the helpers use the same date and counts.

For example, `paymentDays(5)` computes exactly what the old inline call did: `getPaymentDays(date("2024-06-30"), 5, view).toString()`, expected as "[2024-05, 2024-04]". Likewise `slice("customer", "2024-05", 3)` is `params(getAfterFilterDataSet(bills(), "customer", "2024-05", 3, paramMap))` with a map carrying the same query date, expected as "[customer_2024-05=60]".

The zero-count case still splits the rendered list and expects 6 pieces. The empty case still checks "[org, paymentday, param, amount][]". No expectation is loosened or dropped.

There are few edge cases left. `slice(null, null, 3)` passes the nulls straight through, as the old call did. The empty-string cases pass "" unchanged. The imports stay valid: `BigDecimal` is still used in `orgBill`, `Map` in `filter`, and `ArrayList` and `List` in `params`.

@@ -42,21 +42,48 @@
         bill("A2", "cas_recbill", "2024-06", "allside", "40");
         // A bill of org X, which is not in the view. Its month 2024-02 never appears among the
         // payment days.
-        save("tda_arap_sumbill", "org", save("bos_org", "number", "X"), "billtype", "cas_paybill", "paymentday", "2024-02",
-                "param", "allside_2024-02", "amount", BigDecimal.ONE);
+        orgBill(save("bos_org", "number", "X"), "cas_paybill", "2024-02", "allside", "1");
     }
 
     /**
-     * param joins side and month, for example allside_2024-05. This is the value the filter
-     * assertions read back for each row.
+     * A bill of one of the view's orgs, looked up by its key in TestData.ORGS.
      */
     private static void bill(String org, String billtype, String month, String side, String amount) {
-        save("tda_arap_sumbill", "org", TestData.ORGS.get(org), "billtype", billtype, "paymentday", month,
+        orgBill(TestData.ORGS.get(org), billtype, month, side, amount);
+    }
+
+    /**
+     * A bill of any org. param joins side and month, for example allside_2024-05. This is the
+     * value the filter assertions read back for each row.
+     */
+    private static void orgBill(Object org, String billtype, String month, String side, String amount) {
+        save("tda_arap_sumbill", "org", org, "billtype", billtype, "paymentday", month,
                 "param", side + "_" + month, "amount", new BigDecimal(amount));
     }
 
     private static DataSet bills() {
         return QueryServiceHelper.queryDataSet("test", "tda_arap_sumbill", "org, paymentday, param, amount", null, null);
+    }
+
+    /** The date every assertion queries from. */
+    private static final String QUERY_DATE = "2024-06-30";
+
+    /** getPaymentDays from QUERY_DATE for the view, rendered as a list. */
+    private static String paymentDays(int count) {
+        Long view = (Long) TestData.view.getPkValue();
+        return AccountReceiveAndPayableHelper.getPaymentDays(date(QUERY_DATE), count, view).toString();
+    }
+
+    /** getAfterFilterDataSet of source with a fresh param map whose querydate is QUERY_DATE. */
+    private static DataSet filter(DataSet source, String side, String month, int count) {
+        Map<String, Object> paramMap = TestData.paramMap();
+        paramMap.put("querydate", date(QUERY_DATE));
+        return AccountReceiveAndPayableHelper.getAfterFilterDataSet(source, side, month, count, paramMap);
+    }
+
+    /** The rows filter keeps of a fresh bills() query, rendered by params. */
+    private static String slice(String side, String month, int count) {
+        return params(filter(bills(), side, month, count));
     }
 
     /**
@@ -72,29 +99,29 @@
     }
 
     @Test
-    void monthsWithDataNewestFirstAndTheMonthSlice() {
-        Long view = (Long) TestData.view.getPkValue();
+    void monthsWithDataNewestFirst() {
         // From 2024-06-30 with a count of five, only 2024-05 and 2024-04 are listed. The current
         // month's 2024-06, the other bill type's 2024-03 and the outside org's 2024-02 are left
         // out.
-        assertEquals("[2024-05, 2024-04]", AccountReceiveAndPayableHelper.getPaymentDays(date("2024-06-30"), 5, view).toString());
+        assertEquals("[2024-05, 2024-04]", paymentDays(5));
         // The count caps the list, and zero gives an empty list.
-        assertEquals("[2024-05]", AccountReceiveAndPayableHelper.getPaymentDays(date("2024-06-30"), 1, view).toString());
-        assertEquals("[]", AccountReceiveAndPayableHelper.getPaymentDays(date("2024-06-30"), 0, view).toString());
+        assertEquals("[2024-05]", paymentDays(1));
+        assertEquals("[]", paymentDays(0));
+    }
 
-        Map<String, Object> paramMap = TestData.paramMap();
-        paramMap.put("querydate", date("2024-06-30"));
+    @Test
+    void theMonthSlice() {
         // With side and month both null, the result is the allside row of the newest month,
         // 2024-05.
-        assertEquals("[allside_2024-05=100]", params(AccountReceiveAndPayableHelper.getAfterFilterDataSet(bills(), null, null, 3, paramMap)));
-        assertEquals("[customer_2024-05=60]", params(AccountReceiveAndPayableHelper.getAfterFilterDataSet(bills(), "customer", "2024-05", 3, paramMap)));
+        assertEquals("[allside_2024-05=100]", slice(null, null, 3));
+        assertEquals("[customer_2024-05=60]", slice("customer", "2024-05", 3));
         // An empty side acts like null and selects allside for the named month.
-        assertEquals("[allside_2024-04=70]", params(AccountReceiveAndPayableHelper.getAfterFilterDataSet(bills(), "", "2024-04", 3, paramMap)));
+        assertEquals("[allside_2024-04=70]", slice("", "2024-04", 3));
         // A count of zero with empty side and month leaves all six seeded rows. Splitting "[a, b,
         // ...]" on commas counts them.
-        assertEquals(6, params(AccountReceiveAndPayableHelper.getAfterFilterDataSet(bills(), "", "", 0, paramMap)).split(",").length);
+        assertEquals(6, slice("", "", 0).split(",").length);
         // Empty input still carries its four columns and yields no rows.
-        DataSet empty = AccountReceiveAndPayableHelper.getAfterFilterDataSet(bills().filter("amount > 1000"), "", "", 3, paramMap);
+        DataSet empty = filter(bills().filter("amount > 1000"), "", "", 3);
         assertEquals("[org, paymentday, param, amount][]", Arrays.toString(empty.getRowMeta().getFieldNames()) + params(empty));
     }
 }
